When the inflater is asked to attach, it adds the medium native up ad layout to the parent before checking that the required views exist. If one is missing, the call throws but the half-valid ad stays in the parent, and a caller that catches the error and falls back, or retries, ends up with a stray ad on screen. A failed call should leave the parent's children as they were. The required-view check should also become short and flat enough to read and extend, keeping its order, its missing-view message and its successful results.

The present code inflates the layout with attachToRoot false, which is right, but then adds the root to the parent as soon as the flag is set. Only afterwards does it look for the thirteen required ids. The comment beside addView says as much: a missing view leaves the root already in the parent. So the failure is reported to the caller by a NullPointerException while its side effect stays behind.

A concrete case makes it plain. Say the parent holds two children, the flag is true, and the layout lacks medium_ad_media. Under the present lines the root becomes the third child, the probes from abc through medium_ad_icon succeed, the one for medium_ad_media gives null, and the call throws "Missing required view with ID: " followed by the resource name of medium_ad_media. The parent now has three children and the caller has no binding for the third. If the caller tries again, it has four.

With the new order the same input runs the same probes in the same sequence and throws the same message, but addView has not been reached. The parent still has two children, and a second attempt leaves it at two as well. When nothing is missing, the root is added exactly once and the binding is returned around it, as today.

The simplest repair would be to move the addView block into the innermost branch of the nested ifs, just above the return. That works, but it puts the one side effect of the method thirteen levels deep, where the next reader is least likely to find it. The alternative of calling removeView in the failure path is worse: the parent would briefly hold the ad, any hierarchy listener would see it come and go, and a ClassCastException from one of the casts would skip the cleanup unless I also wrapped everything in a try block.

The nesting is the real reason the order is awkward, so I flatten it. Each level today does two things: it records an id in missingId, then checks that the lookup, cast to a widget type, is not null. That pair is the same everywhere except for the id and the type. A small private method, requireView, takes the inflated root, the type and the id, returns when the view is there and throws otherwise. The chain becomes thirteen calls in a row, and the attach block can follow them at the top level of the method.

I keep the type in each call instead of merely checking for presence. The present casts mean that, for example, a medium_ad_cta that is not an AppCompatButton fails with a ClassCastException, and a bare null check would quietly let that through. Class.cast gives the same exception type and, like a language cast, lets null pass, so an absent view still goes on to the missing-id error. The wording of the ClassCastException may differ slightly from that of a plain cast; I accept that, since it is a diagnostic for a broken layout and not text anyone should match on.

The order of the probes has to survive, because the message names the first failure. If both content and rating_bar are absent, the present code reports content, and so must the new one. The cast of the root to NativeAdView needs the same care: today it happens after middle is found and before rating_bar is looked up, so a wrong root type wins over a missing rating bar. I leave it at that spot in the sequence. It also lands ahead of addView, which means a root of the wrong type no longer ends up in the parent either.

One combination does change which failure shows. With a true flag, a null parent and a missing view, the present code fails on the addView call before looking at any id. Afterwards the missing view is found first and named. Both are NullPointerExceptions, and the new one says more about the broken layout. With a null parent and a complete layout the call still fails at addView, as before. With a false flag addView is never called in either arrangement, so a null parent is still no obstacle there.

The lookups themselves should not care about the move. They start from the inflated root and take no reference to the parent, so whether that root is attached yet probably makes no difference to what they find. That rests on ViewLookup searching only below the view it is given, which its arguments suggest and which is worth a quick check.

The public side stays put. NativeAdViews takes the shared INSTANCE, and NativeAdLayoutTest lists it next to the down variant and the two-ad variant, so the instance, its type and the three-argument invoke must remain as they are. The other inflaters may well attach early too, but that is still to be confirmed and belongs to separate work.

Several comments become false and have to follow the code. The file header describes the optional add as coming before the probes, the note above the inflate call says only that the flag decides, and the remark inside the attach block describes precisely the behaviour that goes away. The class comment can also state the new guarantee, as it is the first thing a caller reads.

A test should pin down the guarantee from the parent's side: inflate with the flag true from a layout lacking one required view, expect the NullPointerException naming that id, and assert that the child count is unchanged. A second case with a view of the wrong type should expect ClassCastException and the same count. A third, with the complete layout, should check that the flag true adds exactly one child and the flag false adds none. Leaving out two ids at once and expecting the earlier one guards the order.

@@ -1,10 +1,11 @@
 /*
  * Turns the medium_native_up_ad layout into a MediumNativeUpAdBinding through a three-argument
  * function object shared as INSTANCE. invoke unpacks the inflater, parent and attach flag,
- * inflates without attaching, optionally adds the root to the parent, and then probes a fixed
+ * inflates without attaching, and then probes a fixed
  * chain of ids: container views first, then the medium_ad_* views including the MediaView, then
  * middle and the rating bar. The first missing id ends the call with a NullPointerException naming
- * it; otherwise the root NativeAdView is wrapped and returned.
+ * it and leaves the parent's children as they were; otherwise the root NativeAdView is optionally
+ * added to the parent, wrapped and returned.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 import dd.ViewLookup;
 import f7.MediumNativeUpAdBinding;
 
-// Function reference to MediumNativeUpAdBinding.inflate; fails if any required child view is missing.
+// Function reference to MediumNativeUpAdBinding.inflate; fails, without adding anything to the
+// parent, if any required child view is missing.
 public final class MediumNativeUpAdInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Single stateless instance shared by all callers.
@@ -50,60 +52,39 @@
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.e(inflater, "p0");
         // The parent is passed only so layout params are built from it; attachToRoot stays false
-        // and adding is decided by the flag.
+        // and adding waits until every view is found, if the flag asks for it.
         View inflate = inflater.inflate(R.layout.medium_native_up_ad, viewGroup, false);
+        // Every probe runs before the root is added, and the first failure is the one reported;
+        // e.g. if abc through medium_ad_icon exist but medium_ad_media is absent, the message
+        // names medium_ad_media.
+        requireView(inflate, ConstraintLayout.class, R.id.abc);
+        requireView(inflate, ConstraintLayout.class, R.id.background);
+        requireView(inflate, ConstraintLayout.class, R.id.content);
+        requireView(inflate, ConstraintLayout.class, R.id.headline);
+        requireView(inflate, ConstraintLayout.class, R.id.medium_ad_background);
+        requireView(inflate, TextView.class, R.id.medium_ad_body);
+        requireView(inflate, AppCompatButton.class, R.id.medium_ad_cta);
+        requireView(inflate, ImageView.class, R.id.medium_ad_icon);
+        requireView(inflate, MediaView.class, R.id.medium_ad_media);
+        requireView(inflate, TextView.class, R.id.medium_ad_notification);
+        requireView(inflate, TextView.class, R.id.medium_ad_title);
+        requireView(inflate, ConstraintLayout.class, R.id.middle);
+        // The root must be a NativeAdView or ClassCastException is thrown.
+        NativeAdView nativeAdView = (NativeAdView) inflate;
+        requireView(inflate, RatingBar.class, R.id.rating_bar);
         if (attachToParent) {
-            // Attachment precedes validation, so a missing view leaves the root already in the
-            // parent; a true flag with a null parent fails here.
+            // Only a fully checked root gets here; a true flag with a null parent fails here.
             viewGroup.addView(inflate);
         }
-        // Before each probe missingId takes that probe's id, so the throw names the first failure;
-        // e.g. if abc through medium_ad_icon exist but medium_ad_media is absent, the message
-        // reports medium_ad_media.
-        int missingId = R.id.abc;
-        if (((ConstraintLayout) ViewLookup.findChildViewById(inflate, R.id.abc)) != null) {
-            missingId = R.id.background;
-            if (((ConstraintLayout) ViewLookup.findChildViewById(inflate, R.id.background)) != null) {
-                missingId = R.id.content;
-                if (((ConstraintLayout) ViewLookup.findChildViewById(inflate, R.id.content)) != null) {
-                    missingId = R.id.headline;
-                    if (((ConstraintLayout) ViewLookup.findChildViewById(inflate, R.id.headline)) != null) {
-                        missingId = R.id.medium_ad_background;
-                        if (((ConstraintLayout) ViewLookup.findChildViewById(inflate, R.id.medium_ad_background)) != null) {
-                            missingId = R.id.medium_ad_body;
-                            if (((TextView) ViewLookup.findChildViewById(inflate, R.id.medium_ad_body)) != null) {
-                                missingId = R.id.medium_ad_cta;
-                                if (((AppCompatButton) ViewLookup.findChildViewById(inflate, R.id.medium_ad_cta)) != null) {
-                                    missingId = R.id.medium_ad_icon;
-                                    if (((ImageView) ViewLookup.findChildViewById(inflate, R.id.medium_ad_icon)) != null) {
-                                        missingId = R.id.medium_ad_media;
-                                        if (((MediaView) ViewLookup.findChildViewById(inflate, R.id.medium_ad_media)) != null) {
-                                            missingId = R.id.medium_ad_notification;
-                                            if (((TextView) ViewLookup.findChildViewById(inflate, R.id.medium_ad_notification)) != null) {
-                                                missingId = R.id.medium_ad_title;
-                                                if (((TextView) ViewLookup.findChildViewById(inflate, R.id.medium_ad_title)) != null) {
-                                                    missingId = R.id.middle;
-                                                    if (((ConstraintLayout) ViewLookup.findChildViewById(inflate, R.id.middle)) != null) {
-                                                        // Reached only after middle is found; the root must
-                                                        // be a NativeAdView or ClassCastException is thrown.
-                                                        NativeAdView nativeAdView = (NativeAdView) inflate;
-                                                        missingId = R.id.rating_bar;
-                                                        if (((RatingBar) ViewLookup.findChildViewById(inflate, R.id.rating_bar)) != null) {
-                                                            // Probed views are only presence checks; the root
-                                                            // fills both constructor arguments.
-                                                            return new MediumNativeUpAdBinding(nativeAdView, nativeAdView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Probed views are only presence checks; the root fills both constructor arguments.
+        return new MediumNativeUpAdBinding(nativeAdView, nativeAdView);
+    }
+
+    // Throws NullPointerException naming missingId when inflate holds no such view, and
+    // ClassCastException when the view found is not of the given type.
+    private static void requireView(View inflate, Class<? extends View> type, int missingId) {
+        if (type.cast(ViewLookup.findChildViewById(inflate, missingId)) != null) {
+            return;
         }
         // getResourceName gives the id's package:type/entry name for the error text.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
